When an API call fails, the shared error handling logs it, hides the progress mask and shows an alert, but the calling screen has no way to act after the user has dealt with that alert. A screen that disabled its inputs during a request, such as login, cannot reliably restore them. Both the error-response path and the exception callback should optionally run a caller-supplied follow-up on the JavaFX thread once the alert is closed. Existing calls must behave exactly as today.

Today `processErrorResponse` logs the failure and, when `showDialog` is true, posts a block to the JavaFX thread. That block hides the progress mask, shows the `ApiAlert` for the code and, for `UNAUTHORIZED`, switches to the login scene. `ThrowableCallback.call` does the same for exceptions: it logs, then on the JavaFX thread hides the progress and calls `createAlertDialog(throwable).showAndWait()`. Neither path tells the caller when the user has acknowledged the error. A controller that greyed out a button or field before a request, as the login screen probably does around `post_users_login`, has no clean moment to undo that. It could undo it right away on the RxJava error thread, but the alert would still be open, and it would have to wrap the work in `Platform.runLater` itself.

I want an optional `Runnable` that the shared code runs on the JavaFX thread after the dialog returns. I am adding it as an extra parameter, not as a second hook method that subclasses override, because the follow-up depends on the call. One controller may issue several requests that each need different cleanup. `ThrowableCallback` is already built per call with a per-call message, so a per-call action fits that pattern. The existing five-argument `processErrorResponse` and the three-argument `ThrowableCallback` constructor simply pass null, so the `LoginController` calls and every other current caller compile and behave as before.

Placement matters. In `processErrorResponse` the action runs after the `ifPresent` block, so it runs however the alert was closed, not only when a button closed it. `showDialog` probably waits for the alert like `showAndWait`, so the action runs after the user has dismissed it. For a 401 that closes through a button, `changeScene(BaseScene.LOGIN)` happens first and the action second. That should be harmless, since restoring controls on a screen that is being left has no visible effect. When `showDialog` is false there is no dialog to wait for, so the action is posted with `Platform.runLater` right after the log line. That way it still runs on the JavaFX thread, and it is never skipped. In `ThrowableCallback` the action runs right after `showAndWait()` returns.

Example: a 403 from `contents` on `folder1` with a follow-up today logs "Error: contents: folder1: 403" and shows the `SERVER_ERROR` alert, and the caller has nothing to run afterwards. With the change it logs the same line, shows the same alert, and runs the follow-up once the alert closes. With `showDialog` false, the same 403 logs the line and then runs the follow-up on the JavaFX thread with no dialog. With null, both paths are identical to today.

A test should pin down that a null action changes nothing. It should also check that the action runs exactly once, after the dialog, in each of the three cases: dialog shown, dialog suppressed, and a thrown exception. For a 401 it should run after the scene change.

@@ -56,14 +56,23 @@
         processErrorResponse(log, response, api, target, true);
     }
 
+    protected void processErrorResponse(Log log, Response response, String api, String target, boolean showDialog) {
+        processErrorResponse(log, response, api, target, showDialog, null);
+    }
+
     /**
      * エラー応答をログに残し、必要ならダイアログで知らせる。認証切れの時はログイン画面へ戻る。
+     * onDismissed が null でなければ、ダイアログを閉じた後 (ダイアログを出さない時は直ちに) JavaFX スレッドで実行する。
      */
-    protected void processErrorResponse(Log log, Response response, String api, String target, boolean showDialog) {
+    protected void processErrorResponse(Log log, Response response, String api, String target, boolean showDialog,
+            Runnable onDismissed) {
         // Logs api, target and code, e.g. Error: contents: folder1: 404, even when no dialog
         // follows.
         log.error(String.format("Error: %s: %s: %d", api, target, response.code()));
         if (!showDialog) {
+            if (onDismissed != null) {
+                Platform.runLater(onDismissed);
+            }
             return;
         }
         // Codes without an entry, such as 403, map to SERVER_ERROR.
@@ -77,6 +86,10 @@
                     getApplication().changeScene(BaseScene.LOGIN);
                 }
             });
+            // Runs however the alert was closed, after any scene change above.
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
         });
     }
 
@@ -88,11 +101,20 @@
         private final BaseController mController;
         private final Log mLog;
         private final String mMessage;
+        private final Runnable mOnDismissed;
 
         public ThrowableCallback(BaseController controller, Log log, String message) {
+            this(controller, log, message, null);
+        }
+
+        /**
+         * onDismissed が null でなければ、ダイアログを閉じた後に JavaFX スレッドで実行する。
+         */
+        public ThrowableCallback(BaseController controller, Log log, String message, Runnable onDismissed) {
             mController = controller;
             mLog = log;
             mMessage = message;
+            mOnDismissed = onDismissed;
         }
 
         @Override
@@ -103,6 +125,9 @@
             Platform.runLater(() -> {
                 mController.getApplication().hideProgress();
                 mController.getApplication().createAlertDialog(throwable).showAndWait();
+                if (mOnDismissed != null) {
+                    mOnDismissed.run();
+                }
             });
         }
     }
